The get user roles command loads the roles of exactly one user per execution. A caller that needs the roles of several users has to run the command again for each one. With permissions on, every run asks the server for the repository info again and rebuilds the whole repository schema, although that schema is the same for every user. The command should load the roles of several users in one execution, fetch and build the schema once for all of them, and let the caller read each user's roles by name. Single-user use must work exactly as today.

Today executeImpl reads one name through getUserName, rejects it when it is null or empty, wraps it in a RegionalString and sends one protocol GetUserRolesCommand on a reserved connection. When that succeeds and _isLoadPermissions is true, it also sends a GetRepInfoCommand on the same connection. It then builds a RepositoryIdentifier, the exposable and non-exposable table schemas, tuple definitions, relationships and image variants, and assembles a RepositorySchemaImpl. Only after all that does it convert the RoleInfo array into RoleProperties for that one user.

The cost of that schema depends only on the repository, not on the user. A caller that needs the roles of ten users, say to prepare permission data for a group, reserves a connection ten times, requests the catalog info ten times and builds ten identical schemas. Nothing in the command lets the work be shared, because the user name is a single String and the result is a single array.

I want the command to take a list of user names, request the roles of each on the one reserved connection, request the repository info once after all role requests succeed, build the schema once, and convert every user's roles against it. The results go into a map keyed by user name, and a new getRoles(String) reads from it. setUserNames is the entry point users call by name.

I considered simply leaving this to callers and having them cache a schema, but the schema is built inside executeImpl and the command has no way to take one from a caller, so only the command can share it. I also considered a separate command class for many users, but it would duplicate every line of the conversion and drift from this one. Extending this command keeps one conversion path.

Compatibility is the main constraint. Existing callers construct the command from a context, optionally call setUserName, and read getRoles(). So when no list is set, getUserNames returns an array holding only getUserName(), and everything follows the old path: one request, one optional repository info request, one conversion. I call getUserName() rather than reading the field so a subclass that overrides it still controls the name. The roles of the first name are passed to setRoles, so getRoles() and any subclass override of setRoles behave as before. setUserNames also stores its first name in _userName, so getUserName agrees with what getRoles() returns. setUserName clears any list, so the last call wins.

Validation stays ahead of the connection reservation. An empty list, or any null or empty entry, throws MdmIllegalArgumentException with the key APII_MSG_NotOptionalCmdArg directly. The argument name is "userName" in single mode, so the old message is unchanged, and "userNames" when a list is set. Names made only of spaces still pass, as the existing comment says.

Duplicates are collapsed before any request, keeping the position of the first occurrence. There is no point asking the server twice for the same user, and a map keyed by name could hold only one result anyway. I collect the distinct names in an ArrayList and check with contains. Lists are expected to be small, so the quadratic check does not matter.

The result rule needs care. Today a false result from the protocol command leaves _roles untouched. With several users I stop at the first false result, skip the repository info request, and change neither _roles nor the map. A half-filled map, where some users look loaded and others do not, would be worse than keeping the previous complete run. So the map is replaced only when every request returned true. Exceptions still become CommandException, and the finally block still releases the connection.

Each protocol command's roles are read right after it succeeds, inside the try block and before the connection is released. Previously they were read after release. The protocol command probably only hands back what it parsed from the response, so reading earlier should be harmless, but that is worth checking. The cmd variable moves into the loop, and cmd1 keeps its old meaning: it stays null unless every roles request succeeded and permissions are wanted, which are exactly the conditions under which the conversion reads it.

The per-user conversion moves into a private convertRoles helper. Given a schema, it calls SecurityCommandHelper.convertFrom for each RoleInfo. Given none, it copies only id, name and description, as the else branch does now. Both branches of executeImpl then loop over users and call it, once with the shared schema and untouchables and once with nulls. The code that builds the schema is untouched, so the catalog handling cannot drift.

Take the existing single-user use, where the context supplies a name and setUserName("alice") replaces it. Under the present lines, one roles request is sent, and with permissions on one GetRepInfoCommand, then _roles holds alice's array. Under the new lines getUserNames gives ["alice"], the distinct list is ["alice"], the same two requests go out, the map becomes {alice → roles}, and setRoles receives that same array. getRoles()[0] is the same role as before.

Now take setUserNames(new String[] {"alice", "bob", "alice"}) with permissions on. Today this is impossible without two runs, which would cost two connection reservations, two catalog requests and two schema builds. With the new lines the distinct names are [alice, bob], so two roles requests and one GetRepInfoCommand are sent on one connection and one RepositorySchemaImpl is built. getRoles("bob") returns bob's array, getRoles() returns alice's, and getUserName() returns "alice". If bob's request returned false, the run would stop there and the previous results would remain. A list of ["alice", ""] throws before any connection is reserved.

Other places need mending too. The comments on _userName, the context constructor, setUserName, getRoles() and the false-result branch all speak of exactly one user. The new fields need their own comments: the list is null in single mode, and the map stays null until a run succeeds. setUserNames copies its array so later changes by the caller cannot alter a pending run, and getUserNames returns a copy for the same reason. The map's arrays are shared with setRoles without copying, as _roles already is. The new code uses raw collections and Boolean-era style to match the file. Four java.util imports are needed.

Tests should pin down several things. Single-user runs still produce exactly one roles request and return the same array from getRoles() and getRoles(name). With a list and permissions on, only one repository info request is sent. Duplicates are requested once. A false result for any user leaves both getRoles forms returning the previous results. An empty list or an empty entry throws with argument name "userNames", while a missing single name still reports "userName". setUserName after setUserNames returns the command to single-user mode.

@@ -28,6 +28,11 @@
 import com.sap.mdm.session.RepositorySessionContext;
 import com.sap.mdm.session.SessionException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Represents the get user roles command. This class provides the capability to retrieve all
  * {@link com.sap.mdm.security.RoleProperties} associated with a user in a Master Data
@@ -53,13 +58,25 @@
     private boolean _isLoadPermissions = true;
     /**
      * The accessor constructor leaves this null. The context constructor fills it from the
-     * context. executeImpl rejects it if it is still null or empty.
+     * context. When several user names are set, it holds the first of them. executeImpl rejects
+     * it if it is still null or empty.
      */
     private String _userName = null;
     /**
-     * Stays null until a run succeeds. A failed or false run keeps the previous array.
+     * The user names set through setUserNames, or null when the roles of the single user in
+     * _userName are loaded.
+     */
+    private String[] _userNames = null;
+    /**
+     * Stays null until a run succeeds. A failed or false run keeps the previous array. It holds
+     * the roles of the first user name.
      */
     private RoleProperties[] _roles = null;
+    /**
+     * The roles of every distinct user of the last successful run, keyed by user name. Stays null
+     * until a run succeeds. A failed or false run keeps the previous map.
+     */
+    private Map _rolesByUser = null;
 
     /***************************
      * Constructors *
@@ -106,7 +123,8 @@
             LOG.entering("GetUserRolesCommand", context);
         }
 
-        // The context's user name is only a default. setUserName may replace it before execution.
+        // The context's user name is only a default. setUserName or setUserNames may replace it
+        // before execution.
         _userName = context.getUserName();
 
         if (LOG.bePath())
@@ -120,7 +138,8 @@
      ***************************/
 
     /**
-     * Sets the name of the user whose roles are to be loaded.
+     * Sets the name of the user whose roles are to be loaded. Any list of user names set before
+     * through {@link #setUserNames} is discarded.
      *
      * @param userName  the new user name, must not be null or empty when the command is executed
      */
@@ -132,6 +151,7 @@
         }
 
         _userName = userName;
+        _userNames = null;
 
         if (LOG.bePath())
         {
@@ -157,6 +177,72 @@
         }
 
         return _userName;
+    }
+
+    /**
+     * Sets the names of several users whose roles are to be loaded in one execution. All roles
+     * requests run on the same connection, and when permissions are loaded the repository schema
+     * is built only once for all users. The first name becomes the user name, and
+     * {@link #getRoles()} returns the roles of that user. A name given more than once is requested
+     * once. Passing null goes back to loading the roles of the single current user name.
+     *
+     * @param userNames  the user names, none of which may be null or empty when the command is
+     * executed
+     */
+    public void setUserNames(String[] userNames)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("setUserNames", userNames);
+        }
+
+        if (userNames == null)
+        {
+            _userNames = null;
+        }
+        else
+        {
+            _userNames = new String[userNames.length];
+            System.arraycopy(userNames, 0, _userNames, 0, userNames.length);
+            _userName = (userNames.length > 0) ? userNames[0] : null;
+        }
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("setUserNames");
+        }
+    }
+
+    /**
+     * Gets the names of the users whose roles the next execution loads.
+     *
+     * @return a copy of the names set through {@link #setUserNames}, or an array holding only the
+     * user name when no list is set. Entries may be null.
+     */
+    public String[] getUserNames()
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("getUserNames");
+        }
+
+        String[] userNames;
+        if (_userNames != null)
+        {
+            userNames = new String[_userNames.length];
+            System.arraycopy(_userNames, 0, userNames, 0, _userNames.length);
+        }
+        else
+        {
+            userNames = new String[] { getUserName() };
+        }
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("getUserNames", userNames);
+        }
+
+        return userNames;
     }
 
     /**
@@ -221,34 +307,62 @@
             LOG.entering("executeImpl");
         }
 
-        String userName = getUserName();
+        String[] userNames = getUserNames();
         // This is checked before any connection is reserved, so an invalid name never reaches the
         // server. A name made only of spaces passes this check. The exception is thrown directly,
-        // not wrapped in CommandException.
-        if ((userName == null) || userName.equals(""))
-        {
-            throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg", "userName");
-        }
-        // The protocol request takes the user name as a RegionalString, not as a plain String.
-        RegionalString userNameRS = new RegionalString(userName);
+        // not wrapped in CommandException. An empty list, or a list with any null or empty entry,
+        // is rejected as a whole.
+        String argName = (_userNames == null) ? "userName" : "userNames";
+        if (userNames.length == 0)
+        {
+            throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg", argName);
+        }
+        // Duplicate names are requested once. The first occurrence keeps its position.
+        List distinctNames = new ArrayList();
+        for (int i = 0; i < userNames.length; i++)
+        {
+            String userName = userNames[i];
+            if ((userName == null) || userName.equals(""))
+            {
+                throw new MdmIllegalArgumentException("APII_MSG_NotOptionalCmdArg", argName);
+            }
+            if (!distinctNames.contains(userName))
+            {
+                distinctNames.add(userName);
+            }
+        }
+        RoleInfo[][] infosByUser = new RoleInfo[distinctNames.size()][];
 
         boolean result = false;
         ConnectionAccessor ca = getConnection();
         Connection c = null;
-        com.sap.mdm.internal.protocol.commands.mdsadmin.GetUserRolesCommand cmd = null;
         GetRepInfoCommand cmd1 = null;
         try
         {
-            // Both requests run on this one connection. The finally block releases it even when
-            // either request throws.
+            // All requests run on this one connection. The finally block releases it even when
+            // any request throws.
             c = ca.reserveConnection(this);
-            cmd = new com.sap.mdm.internal.protocol.commands.mdsadmin.GetUserRolesCommand(c);
-            cmd.setSession(getSession());
-            cmd.setName(userNameRS);
-            result = cmd.execute(this);
-            // The repository info is fetched only after the roles request succeeds and only when
-            // permissions are wanted. Otherwise cmd1 stays null. The conversion below reads cmd1
-            // under the same two conditions.
+            result = true;
+            for (int i = 0; result && (i < infosByUser.length); i++)
+            {
+                // The protocol request takes the user name as a RegionalString, not as a plain
+                // String.
+                RegionalString userNameRS = new RegionalString((String) distinctNames.get(i));
+                com.sap.mdm.internal.protocol.commands.mdsadmin.GetUserRolesCommand cmd =
+                    new com.sap.mdm.internal.protocol.commands.mdsadmin.GetUserRolesCommand(c);
+                cmd.setSession(getSession());
+                cmd.setName(userNameRS);
+                // A false result for one user stops the run. No later user is requested and the
+                // roles of earlier users are dropped.
+                result = cmd.execute(this);
+                if (result)
+                {
+                    infosByUser[i] = cmd.getRoles();
+                }
+            }
+            // The repository info is fetched once, only after every roles request succeeds and
+            // only when permissions are wanted. Otherwise cmd1 stays null. The conversion below
+            // reads cmd1 under the same two conditions.
             if (result && _isLoadPermissions)
             {
                 cmd1 = new GetRepInfoCommand(c);
@@ -268,14 +382,11 @@
         {
             ca.releaseConnection(this);
         }
-        // A false result leaves _roles unchanged, so getRoles can still return the array from an
-        // earlier run.
+        // A false result leaves _roles and the roles by user unchanged, so both getRoles methods
+        // can still return what an earlier run loaded.
         if (result)
         {
-            final RoleInfo[] infos = cmd.getRoles();
-            // Both branches fill every slot in server order. An empty role list gives an empty
-            // array.
-            RoleProperties[] roles = new RoleProperties[infos.length];
+            Map rolesByUser = new HashMap();
             
             /*
              * build RoleProperties. If isLoadPermissions is set then populates permissions too
@@ -306,31 +417,62 @@
                 RemoteSystemProperties[] rsInfo = new RemoteSystemProperties[0];
                 RepositorySchemaImpl repositorySchema = new RepositorySchemaImpl(repId, schemas, tupledefs, relationships, rsInfo, hivpInfos);
 
-                for (int i = 0; i < infos.length; i++)
+                // The one schema is shared by the roles of all users.
+                for (int u = 0; u < infosByUser.length; u++)
                 {
-                    roles[i] = SecurityCommandHelper.convertFrom(repositorySchema, untouchables, infos[i]);
+                    rolesByUser.put(distinctNames.get(u), convertRoles(infosByUser[u], repositorySchema, untouchables));
                 }
             } else 
             {            
-                // Only id, name and description are copied, so these roles carry no permissions.
-                // The role name and description must be present in each RoleInfo.
-                for (int i = 0; i < infos.length; ++i)
+                // Without a schema only id, name and description are copied.
+                for (int u = 0; u < infosByUser.length; u++)
                 {
-                    roles[i] = new RoleProperties();
-                    roles[i].setId(new RoleId(infos[i].getRoleId()));
-                    roles[i].setName(infos[i].getRoleName().getString());
-                    roles[i].setDescription(infos[i].getDescription().getString());
+                    rolesByUser.put(distinctNames.get(u), convertRoles(infosByUser[u], null, null));
                 }
             }
             
-            // now set to _roles
-            setRoles(roles);
+            // now set to _roles. getRoles() returns the roles of the first user name.
+            _rolesByUser = rolesByUser;
+            setRoles((RoleProperties[]) rolesByUser.get(userNames[0]));
         }
 
         if (LOG.bePath())
         {
             LOG.exiting("executeImpl");
         }
+    }
+
+    /***************************
+     * Private Method *
+     ***************************/
+
+    /**
+     * Converts the role infos of one user. With a repository schema the permissions are populated
+     * through it. Without one only id, name and description are copied, so the roles carry no
+     * permissions; the role name and description must then be present in each RoleInfo.
+     */
+    private RoleProperties[] convertRoles(RoleInfo[] infos, RepositorySchemaImpl repositorySchema, TableSchema[] untouchables)
+    {
+        // Both branches fill every slot in server order. An empty role list gives an empty array.
+        RoleProperties[] roles = new RoleProperties[infos.length];
+        if (repositorySchema != null)
+        {
+            for (int i = 0; i < infos.length; i++)
+            {
+                roles[i] = SecurityCommandHelper.convertFrom(repositorySchema, untouchables, infos[i]);
+            }
+        }
+        else
+        {
+            for (int i = 0; i < infos.length; ++i)
+            {
+                roles[i] = new RoleProperties();
+                roles[i].setId(new RoleId(infos[i].getRoleId()));
+                roles[i].setName(infos[i].getRoleName().getString());
+                roles[i].setDescription(infos[i].getDescription().getString());
+            }
+        }
+        return roles;
     }
 
     /***************************
@@ -362,7 +504,7 @@
     /**
      * Retrieves the array of {@link com.sap.mdm.security.RoleProperties} associated with a user.
      * The client should specify the user name through invoking {@link #setUserName} before invoking
-     * {@link #execute} method.
+     * {@link #execute} method. When several user names are set, these are the roles of the first.
      *
      * @return the roles of the user; null if the command has not retrieved any roles yet.
      */
@@ -380,4 +522,31 @@
 
         return _roles;
     }
+
+    /**
+     * Retrieves the roles of one of the users loaded by the last successful execution.
+     *
+     * @param userName  the user name, as given to {@link #setUserName} or {@link #setUserNames}
+     * @return the roles of the user; null if the command has not retrieved roles for this user yet.
+     */
+    public RoleProperties[] getRoles(String userName)
+    {
+        if (LOG.bePath())
+        {
+            LOG.entering("getRoles", userName);
+        }
+
+        RoleProperties[] roles = null;
+        if (_rolesByUser != null)
+        {
+            roles = (RoleProperties[]) _rolesByUser.get(userName);
+        }
+
+        if (LOG.bePath())
+        {
+            LOG.exiting("getRoles", ArrayLogFormatter.toString(roles));
+        }
+
+        return roles;
+    }
 }
